The two record-reading methods each carry their own copy of the close-then-reopen logic for the shared connection, and neither uses the class's existing open routine. That logic should live in one place so both reads always open the database the same way.

Both getAllRecords and getRecordUsingid begin the same way. They close the static db if it is non-null, then call SQLiteDatabase.openDatabase with the databases path, the file name and OPEN_READWRITE, and store the result back in db. getAllRecords builds the path inline. getRecordUsingid first puts it into a local myPath that is used nowhere else. openDatabase already does exactly that open-and-store with the same path and flag. So the class has three spellings of one connection rule, and a later change to the path or the open mode would have to be made in all three.

I want one private step that closes any earlier connection and then delegates to openDatabase, and I want both read methods to call it. I considered folding the close into openDatabase itself. But openDatabase is public, and callers may rely on it simply replacing db without closing the old connection first. Keeping the close in a private helper leaves its behaviour exactly as it is. The duplicated cursor-to-Item mapping is a bigger cleanup and belongs in its own step. This one concerns only how the connection is obtained.

Behaviour stays identical. When db is null, as before any connection has been opened, the helper skips the close and opens the copied file, exactly as today. When db already holds an open connection, for instance from a previous getAllRecords, it is closed and replaced. That is why getCount afterwards still runs on a live connection: today getAllRecords followed by getCount returns 1 for the one-row table, and it will still return 1. If the file has not been copied, openDatabase throws SQLiteException, which is the same exception the inline call throws now.

The unused myPath local in getRecordUsingid disappears along with its duplicate open. The javadoc on getAllRecords stays accurate. A test should pin down that two consecutive reads leave a different, open static db each time, and that getRecordUsingid("2") on a one-row table still returns an Item with all fields null.

@@ -214,13 +214,21 @@
     }
     
     /**
+     * Closes any earlier connection held in the static db field and opens a fresh read-write one
+     * through openDatabase; both read methods start here.
+     */
+    private void reopenDatabase() {
+    	if (db != null)
+    		db.close();
+    	openDatabase();
+    }
+
+    /**
      * Opens a new read-write connection on every call and stores it in the static db field,
      * closing any earlier one.
      */
     public ArrayList<Item> getAllRecords() {
-    	if (db != null)
-    		db.close();
-    	db = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+    	reopenDatabase();
 
  	Cursor c = db .rawQuery("SELECT * FROM brainwar", null);
  	ArrayList< Item> arrModel=new ArrayList<Item>();
@@ -260,10 +268,7 @@
     public Item getRecordUsingid(String pos)
     {
     	
-    	String myPath = DATABASE_PATH + DATABASE_NAME;
-    	if (db != null)
-    		db.close();
-    	db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+    	reopenDatabase();
 
 
 
